When a step of the VPN walk-through test fails, the report says very little. A wait that runs out of time fails with no message at all, so it is unclear which screen never came or what was there instead. Other checks show only the visible texts or a bare profile name, and a missing consent request ends in a collection error, not a test failure. Every failure should name the step and show the activity on top, its visible texts and the intents sent outside, as they were when it failed. What is checked, the order and the wait budgets must stay as they are.

This test is one long walk in which each step acts on the activity the step before left on top, so the first failure is the only one I get to see. Today that failure is nearly silent. Each wait is a bare `assertTrue` around `host.runClosingAds`, and JUnit turns a false result into an `AssertionError` without a message. The line number tells me which wait gave up, but not what was on top when it did, and that is the first thing I need to know.

The direct checks are better but uneven. The "Disconnected" checks and the "Connected" check pass `texts().toString()`, which omits the activity those texts belong to. The profile check passes only `name`, without the id it was looked up by. The two title checks on `tvState` give expected and actual text and nothing about the rest of the screen. The consent step calls `host.outside.last()`; if the press sends nothing and nothing was recorded earlier, that is probably a `NoSuchElementException`, which reads like a broken test, when the real finding is that the power button did not ask for consent.

The obvious approach is to give each wait a message as the first argument of `assertTrue`. That is wrong here, and quietly so. Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was up to 60 seconds earlier. For the wait after launch it might even read `host.top` before anything useful is there. A stale report is worse than none, because it sends the reader after the wrong screen.

So I want a small `assertReached` that takes the step name and the finished result of the wait. By the time its body runs, the wait is over, and only when the result is false does it call `report`, which reads `host.top`, the texts and `host.outside` at that moment. I could also wrap `runClosingAds` itself and pass the budget and condition through, but then I would have to restate its parameter types. Leaving the call at each step keeps the budget literals and the conditions exactly where they are now, which also makes it easy to confirm that no check has been loosened.

`report` takes the top activity once and prints its simple class name, whether it is finishing, its texts and the recorded intents. The finishing flag matters for the steps after `onBackPressed`: a result screen that is still on top but already finishing is a different problem from one that ignored the back press. The intents matter around the consent, where an unexpected request to another app explains a screen that does not move.

Take a launch that never gets past a splash screen, say an activity called `SplashActivity` showing "Loading". Under the present lines the wait for `IndexActivity` returns false after its 60_000 budget and the failure has a null message. Under the new lines the message starts with "Failed at: home after launch", followed by "on top: SplashActivity (finishing: false)", "texts: [Loading]" if the texts come as a list, and whatever was sent outside. For the profile check, suppose profile 3 is saved as "Germany - Berlin". Today the message is just that name; afterwards it begins "Failed at: name of saved profile 3: Germany - Berlin" and carries the same screen details.

For the direct checks I can pass `report(...)` straight into `assertTrue` and `assertEquals`. No wait happens inside those calls, so building the message first does no harm: it describes the same moment as the check. The cost is one more reading of the screen on success, which the `texts().toString()` messages already pay. For the titles I read `tvState.text` into a local first, simply to keep the line short, and the expected strings stay the same.

The consent step becomes a `lastOrNull()` with an `AssertionError` carrying the report when nothing was recorded. When there is an intent, the same last one reaches `receiveResult` with `RESULT_OK`, so the passing path is unchanged. This still does not prove that the last intent came from this press, and I leave that alone, since it is a new check and not a clearer message. The local comment about passing visible texts as the message stops being true, so it goes, and the header should now say what a failed wait reports.

There is nothing new to test in the app, and the walk itself exercises the passing path of every helper call. To confirm the failing path, it is enough to make one condition impossible locally and check that the report shows the screen at the end of the wait. One thing still has to be checked: `Host.visibleTexts` probably copes with any activity, including an ad screen, since the "Connecting…" wait already applies it to whatever is on top.

@@ -2,7 +2,8 @@
  * Drives the app from launch through the home screen to the VPN screen, connects after the consent
  * is accepted, then disconnects, checking each result screen and the texts shown in between. Each
  * wait goes through host.runClosingAds with a budget in milliseconds, and its Boolean result is
- * asserted, so a condition that never comes true fails the test. The steps must run in this order,
+ * asserted, so a condition that never comes true fails the test, with a report that names the step
+ * and shows what was on screen when the wait gave up. The steps must run in this order,
  * because each one acts on the activity that the step before left on top. The local servers are
  * started once for the whole class, before any test runs.
  */
@@ -40,17 +41,33 @@
 
     private fun texts(activity: Activity = host.top) = Host.visibleTexts(activity)
 
+    /** The failure message for [step]: the activity on top now, its texts, and the intents sent outside so far. */
+    private fun report(step: String): String {
+        val top = host.top
+        return "Failed at: $step\n" +
+            "  on top: ${top.javaClass.simpleName} (finishing: ${top.isFinishing})\n" +
+            "  texts: ${texts(top)}\n" +
+            "  sent outside: ${host.outside}"
+    }
+
+    /**
+     * Fails unless [reached], the result of the wait for [step], is true. The wait has ended before this body
+     * runs, so the report shows the screen it gave up on. A message passed to assertTrue next to the wait
+     * would be built before the wait began.
+     */
+    private fun assertReached(step: String, reached: Boolean) {
+        if (!reached) throw AssertionError(report(step))
+    }
+
     @Test
     fun connectAndDisconnect() {
         host.launch()
-        assertTrue(host.runClosingAds(60_000) { host.top is IndexActivity })
+        assertReached("home after launch", host.runClosingAds(60_000) { host.top is IndexActivity })
         (host.top as IndexActivity).bind.iServer.performClick()
-        assertTrue(host.runClosingAds(10_000) { host.top is VpnActivity })
+        assertReached("VPN screen from home", host.runClosingAds(10_000) { host.top is VpnActivity })
         val vpn = host.top as VpnActivity
         host.run(500)
-        // Passing the visible texts as the message puts them in the failure report when the
-        // assertion fails.
-        assertTrue(texts().toString(), "Disconnected" in texts())
+        assertTrue(report("disconnected on arrival"), "Disconnected" in texts())
         vpn.bind.guideBtn.performClick()
 
         // The power button asks for the system consent (another app's screen); the person accepts, and the
@@ -59,30 +76,40 @@
         host.run(100)
         // The press by itself does not connect: the screen stays disconnected until a consent
         // result comes back.
-        assertTrue(texts().toString(), "Disconnected" in texts())
+        assertTrue(report("still disconnected before the consent"), "Disconnected" in texts())
         // Hands VpnActivity an accepted result for the last intent recorded in host.outside, which
         // is the consent request that the press just sent.
-        shadowOf(vpn).receiveResult(host.outside.last(), Activity.RESULT_OK, null)
+        val consent = host.outside.lastOrNull()
+            ?: throw AssertionError(report("consent request after the power button"))
+        shadowOf(vpn).receiveResult(consent, Activity.RESULT_OK, null)
         // From here on prepare gives null, so later presses ask for no consent.
         ShadowVpnService.setPrepareResult(null)
-        assertTrue(host.runClosingAds(2_000) { "Connecting…" in texts() })
-        assertTrue(host.runClosingAds(60_000) { host.top is VpnResultActivity })
-        assertEquals("Successful Connection", (host.top as VpnResultActivity).bind.tvState.text)
+        assertReached("connecting after the consent", host.runClosingAds(2_000) { "Connecting…" in texts() })
+        assertReached("result of connecting", host.runClosingAds(60_000) { host.top is VpnResultActivity })
+        val connectTitle = (host.top as VpnResultActivity).bind.tvState.text
+        assertEquals(report("title after connecting"), "Successful Connection", connectTitle)
         host.top.onBackPressed()
         // The === check makes sure that back returns to the same VpnActivity instance, not a new
         // one.
-        assertTrue(host.runClosingAds(5_000) { host.top === vpn })
+        assertReached("back to the same VPN screen", host.runClosingAds(5_000) { host.top === vpn })
         // One of the backend's high servers (servers.json), by its saved profile.
         val name = PrivateDatabase.profileDao.get(DataStore.profileId).name
-        assertTrue(name, name in listOf("United States - New York", "Japan - Tokyo"))
-        assertTrue(texts().toString(), texts().containsAll(listOf("Connected", name)))
+        assertTrue(
+            report("name of saved profile ${DataStore.profileId}: $name"),
+            name in listOf("United States - New York", "Japan - Tokyo")
+        )
+        assertTrue(report("connected to $name"), texts().containsAll(listOf("Connected", name)))
 
         // A second press on the connected screen disconnects, and no consent is asked because
         // prepare now gives null.
         vpn.bind.vpnBg2.performClick()
-        assertTrue(host.runClosingAds(60_000) { host.top is VpnResultActivity })
-        assertEquals("Successful Disconnection", (host.top as VpnResultActivity).bind.tvState.text)
+        assertReached("result of disconnecting", host.runClosingAds(60_000) { host.top is VpnResultActivity })
+        val disconnectTitle = (host.top as VpnResultActivity).bind.tvState.text
+        assertEquals(report("title after disconnecting"), "Successful Disconnection", disconnectTitle)
         host.top.onBackPressed()
-        assertTrue(host.runClosingAds(5_000) { host.top === vpn && "Disconnected" in texts() })
+        assertReached(
+            "back to the same VPN screen, disconnected",
+            host.runClosingAds(5_000) { host.top === vpn && "Disconnected" in texts() }
+        )
     }
 }
